In the country chooser, typing in the search field narrows the list, but pressing the search key on the keyboard never picks anything. Even when a single country is left, the user has to move from the keyboard to the list and tap that one row. Submitting the search should choose the country when it is the only match, with the same outcome as tapping it: the listener is told and the dialog closes. With no match or several matches, submitting must choose nothing and leave the dialog open. Tapping a row must keep working as it does now.

The submit callback of the search field does nothing today. It returns false and leaves the event to the SearchView, since all filtering happens as the text changes. That is right for filtering, but the search key is then no way to finish the job. Someone who types until one country remains has already said which one they want, and the dialog still waits for a tap on the only row.

What the submit needs is already there. The countries field is replaced on each text change, so by the time the key is pressed it should hold the matches for the text being submitted. I can look at its length and need neither a second filter run nor a look at the query string. If the length is 1, the country at position 0 is the answer.

The other half is what choosing means. At present that lives entirely inside the item click handler: it hands the JSONObject at the tapped position to the listener if there is one, reports null on a JSONException, and dismisses in a finally block. Submit has to behave identically, and a second copy of that block would sooner or later drift from the first. I therefore move it into one private method that takes a position. The click handler passes the tapped position and the submit callback passes 0. The order of events stays the same, with the listener first and the dismissal after it, whichever way the country was chosen.

I considered picking the first row on every submit, whatever the number of matches. That is quicker for the user but it guesses. Assuming English names, "ger" matches Algeria as well as Germany, and whichever comes first in the document would win. A wrong dialing prefix is easy to miss, so I only act when there is nothing left to decide. The cost is a name contained in another one: "niger" also matches Nigeria, so two rows remain and the user still taps. That is no worse than today.

Take "germany" with one matching entry. Under the present lines, submit returns false, no country is reported and the dialog stays up. Under the new lines, the length is 1, the listener receives that entry and the dialog is dismissed. Take "zzz", which presumably matches nothing: the length is 0, so nothing is reported and the dialog stays open, exactly as now. The same goes for any text that leaves two or more rows.

I keep returning false from the callback in every case, including after a choice. Returning true would tell the SearchView that the submit is fully handled, and it would then skip its default handling, which includes hiding the keyboard. Letting that run is harmless when the dialog is closing and still wanted when it stays open. The existing remark about the return value remains true, though it has to sit beside the new check and no longer describe the whole callback.

For callers nothing changes in the API. PhoneEntryFragment builds the dialog through CountryFragment and registers itself as the listener, and it gets the same callback with the same kind of argument; only the gesture that triggers it can now be a key press. With no listener set, a submit on a single match just dismisses, as a tap does. The class comment and the note on the listener field both speak only of tapping, so they need to cover both ways of choosing, and the class comment should name the place that now indexes into the array.

A test should pin down the three sizes: one match reports that entry and dismisses, while none and several report nothing and leave the dialog showing. It should also check that a tap on a filtered row still reports the object at that position in the filtered array, because that path now goes through the shared method. A last case without a listener, submitting on a single match, would confirm that the dialog closes without an error.

@@ -1,10 +1,11 @@
 /*
  * Full-frame dialog that lists the countries from the translated "country" document, filters them
- * as the user types in a toolbar search field, and reports the tapped one to an
- * OnCountrySelectedListener before dismissing. onCreate loads the full array into countries.
+ * as the user types in a toolbar search field, and reports the chosen one to an
+ * OnCountrySelectedListener before dismissing. A country is chosen by tapping it, or by submitting
+ * the search while it is the only match. onCreate loads the full array into countries.
  * initToolbar is called by a subclass once toolbar and countryList are bound, and it sets up
  * navigation, the search menu and the list. The countries field is shared: the search listener
- * replaces it and hands it to the adapter, and the click handler indexes into it. A tapped
+ * replaces it and hands it to the adapter, and selectCountry indexes into it. A chosen
  * position is therefore looked up in the same array last given to the adapter.
  */
 package com.green.dog.UI.addcontact;
@@ -33,7 +34,7 @@
     Toolbar toolbar;
     RecyclerView countryList;
     /**
-     * Optional. With no listener set, a tap only dismisses the dialog.
+     * Optional. With no listener set, choosing a country only dismisses the dialog.
      */
     OnCountrySelectedListener listener;
     JSONArray countries;
@@ -76,8 +77,13 @@
         ((SearchView) MenuItemCompat.getActionView(searchItem)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView. Filtering happens on
-                // each text change instead.
+                // Filtering happens on each text change, so countries already holds the matches
+                // for the submitted text. A single match is chosen as if it had been tapped. With
+                // none or several, the dialog stays open.
+                if (countries.length() == 1) {
+                    selectCountry(0);
+                }
+                // Returning false leaves the rest of the submit handling to the SearchView.
                 return false;
             }
 
@@ -112,22 +118,27 @@
         countryList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                try {
-                    // A JSONException, such as a position with no value in the current array, is
-                    // reported as a null country. In every case the finally block dismisses the
-                    // dialog.
-                    if (listener != null) {
-                        listener.onCountrySelected((JSONObject) countries.get(position));
-                    }
-                } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.onCountrySelected(null);
-                    }
-                } finally {
-                    dismiss();
-                }
+                selectCountry(position);
             }
         }));
+    }
+
+    // Reports the country at the given position of the current array and dismisses the dialog
+    private void selectCountry(int position) {
+        try {
+            // A JSONException, such as a position with no value in the current array, is
+            // reported as a null country. In every case the finally block dismisses the
+            // dialog.
+            if (listener != null) {
+                listener.onCountrySelected((JSONObject) countries.get(position));
+            }
+        } catch (JSONException e) {
+            if (listener != null) {
+                listener.onCountrySelected(null);
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     // Matches the text against the country name (case-insensitive) or its dialing prefix
